Engine callbacks are queued on a handler, and once user data or a video keyframe notice is queued there is no way to take it back. When playback jumps to another point in a replay, events from the old position can still be handled afterwards and get mixed with those of the new one.

Callers need a way to drop the user data and keyframe notices that have not been handled yet, including user data still being parsed at that moment. Errors, traces, bell end and audio/video status must still arrive. Callers that never ask for this must notice no difference.

This class carries engine events across threads. Each callback builds a message and sends it to `handler`, and whoever owns that handler deals with it later. User data goes out with what 1000 and keyframes with 1002. Between sending and handling, the message sits in a queue, and this class offers nothing for that interval: once `sendToTarget` has run, the event will reach the receiver whatever has happened since.

For a replay that is a real gap. The callers build a `ReplayEngineCallback` for tutorial, small and lecture sessions, so the data comes from a recording in which the user can probably seek. User data belongs to a particular position in that recording, and so does the keyframe notice. If the position changes while ten user data messages wait in the queue, all ten are still handled after the jump, as if they belonged to the new place.

The receiver cannot easily sort this out itself. A user data message carries only the parsed object, and the keyframe message carries nothing at all, not even the index that the callback receives. Nothing in either says which position it came from. Stamping each message with a position marker would work, but then every receiver would have to learn to compare it. Dropping stale messages at the sending side keeps the message format as it is.

The simplest version would be a method that calls `removeMessages` for both codes. That handles everything already queued, but it misses user data in progress. `onUserData` first turns bytes into an object and only then posts it. If the engine thread is in the middle of that work when the queue is cleared, the object is posted a moment later and arrives after the clear. The caller would see an occasional stale item, which is the worst sort of bug to chase.

So I pair the removal with a counter, `streamGeneration`. `onUserData` reads it on entry, before any parsing, and compares it again just before posting. `discardPendingStreamEvents` raises the counter and removes the queued messages. Say the counter is 4 when a byte array comes in, and a discard runs during the parse and makes it 5. Under the present lines the object is posted with what 1000 regardless. Under the new ones 4 does not match 5, so the method returns without posting. If no discard runs, 4 still matches 4 and the same message goes out as today.

The compare and the post have to be one step with respect to the discard. Otherwise the check could pass, the discard could clear the queue, and the post could then slip in behind it. Both sides therefore take `streamEventLock`. Either the post happens first and the removal takes it out, or the discard happens first and the check fails. The lock is held only around the enqueue, not around the parse, so a long parse never blocks the thread that asks for the discard. The read on entry is outside the lock, which is why the field is volatile.

The keyframe callback needs no such check. It does no work before posting, so a notice is either in the queue when the discard comes and is removed, or it is sent afterwards and counts as new. It only changes from the literal to a named code, because 1002 now appears in two places that must agree. The same reasoning gives 1000 a name. Both values stay exactly what they are, since the header says `BaseReplayController.dispatchMessage` unpacks these messages.

I leave the other events out of the discard on purpose. An error describes the state of the engine, not a place in the recording, and losing one because the user moved the playhead would hide a real failure. An audio/video status change is similar: if the last one vanished, the receiver would keep showing an outdated status until another came along. Traces and the bell end are less clear cut, but a receiver waiting for the bell to finish could wait for ever if that message were dropped, so they stay too.

There are limits worth writing down in the method comment. `removeMessages` works by code on the whole handler, so if two callbacks share one handler, a discard on either clears the waiting messages of both. It also acts only on the handler held at that moment; the field is not final, so anything queued on an earlier one is beyond its reach. And a message that the receiver has already started to handle cannot be recalled. A caller on the handler's own thread does not have that last problem, because nothing else is being handled there meanwhile.

The new method is public on this class and not part of `IBaseEngineCallback`, because adding it to the interface would force every other implementer to follow. A caller that keeps its callback under the interface type would need the class type to reach it; which type the replay code uses still has to be checked before it is wired in. Until something calls the method, the counter stays at 0 and every check passes.

A test should queue one message of each kind on a paused looper, discard, and then let the looper run: the user data and keyframe messages must be gone, and the other four must arrive. A second case should start a discard while a parse is blocked and confirm that nothing with what 1000 appears. A third should send user data after a discard and confirm that it arrives normally, so that the counter is shown to drop old data only.

@@ -3,7 +3,9 @@
  * owns the handler. onUserData parses the raw bytes with the parser that matches the live type
  * given at construction and posts the result with what 1000. Errors, keyframes, traces, bell end
  * and AV status changes are posted with what 1001 to 1005, which
- * BaseReplayController.dispatchMessage unpacks. Subclasses only supply the log tag.
+ * BaseReplayController.dispatchMessage unpacks. discardPendingStreamEvents drops the user data and
+ * keyframe messages that are not handled yet, for when the playback position changes. Subclasses
+ * only supply the log tag.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -19,8 +21,19 @@
 import java.io.IOException;
 
 public abstract class BaseEngineCallbackImpl implements IBaseEngineCallback {
+    // Message codes that are both posted and discarded here. The receiver relies on the values.
+    private static final int MSG_USER_DATA = 1000;
+    private static final int MSG_VIDEO_KEYFRAME = 1002;
+
     protected Handler handler;
     protected LiveType liveType;
+
+    // Makes the generation check and the post in onUserData one step with respect to a discard.
+    private final Object streamEventLock = new Object();
+
+    // Raised by every discard, only while streamEventLock is held. User data that came in under an
+    // older value is stale. Volatile because onUserData first reads it without the lock.
+    private volatile int streamGeneration;
 
     public enum LiveType {
         TUTORIAL,
@@ -46,6 +59,8 @@
 
     @Override
     public void onUserData(byte[] bytes) {
+        // Read before parsing, so that a discard during the parse covers this data as well.
+        int generation = this.streamGeneration;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Object obj = null;
         try {
@@ -60,8 +75,14 @@
             // A null result is logged and dropped rather than posted.
             if (obj != null) {
                 new StringBuilder("Receive user data : ").append(obj.toString());
-                // Posts the parsed object in obj; the return skips the null-result log.
-                this.handler.obtainMessage(1000, obj).sendToTarget();
+                synchronized (this.streamEventLock) {
+                    // Posts the parsed object in obj, unless a discard has come in since the
+                    // bytes were received.
+                    if (generation == this.streamGeneration) {
+                        this.handler.obtainMessage(MSG_USER_DATA, obj).sendToTarget();
+                    }
+                }
+                // Posted or discarded, the result was not null, so skip the null-result log.
                 return;
             }
             Log.e(getTag(), "Parse user data null, may be protopuf updated");
@@ -81,7 +102,8 @@
     @Override
     public void onVideoKeyframeReceived(int index) {
         // The keyframe index is not forwarded; only the event is posted.
-        this.handler.obtainMessage(1002).sendToTarget();
+        // It is posted at once, so a discard needs no generation check here.
+        this.handler.obtainMessage(MSG_VIDEO_KEYFRAME).sendToTarget();
     }
 
     @Override
@@ -105,4 +127,22 @@
         // object in obj.
         this.handler.obtainMessage(1005, new AVServiceStatus(streamId, AVServiceStatus.AudioVideoType.get(type), AVServiceStatus.ServiceStatus.get(status))).sendToTarget();
     }
+
+    /**
+     * Drops the user data and keyframe events that are not handled yet, including user data that
+     * is still being parsed. Meant for a change of playback position, after which these events
+     * would belong to the wrong place. Errors, traces, bell end and AV status changes describe the
+     * engine rather than a position and are still delivered.
+     *
+     * Messages are removed by code from the current handler, so another callback that shares the
+     * handler loses its waiting user data and keyframe events too. An event that the receiver has
+     * already started to handle is not recalled.
+     */
+    public void discardPendingStreamEvents() {
+        synchronized (this.streamEventLock) {
+            this.streamGeneration++;
+            this.handler.removeMessages(MSG_USER_DATA);
+            this.handler.removeMessages(MSG_VIDEO_KEYFRAME);
+        }
+    }
 }
